In the donut chart, segments are separated by a fixed spacing angle applied at both the outer and the inner edge. Because the angle is the same at both radii, each gap is a wedge: wide at the outer rim and narrow near the hole. On thick rings the gaps look uneven.

Add an opt-in option that keeps each gap the same width from the outer edge to the inner edge, so the separators are parallel-sided. The default must stay as it is today, so existing charts look exactly the same unless the option is turned on.

Today `drawDonutSegments` computes one `startAngle` and one `sweepAngle` per segment. It adds `spacingAngle` to the start and subtracts twice `spacingAngle` from the sweep. It uses that pair for both arcs: the outer arc on `outerPieRect` runs forward, and the inner arc on `innerRect` runs back from `startAngle + sweepAngle` by `-sweepAngle`. Both arcs share the same angular inset, so the gap between two neighbouring segments is bounded by two radial lines. Its width therefore scales with the radius. That is the wedge look, and it follows directly from reusing the outer angles for the inner arc.

The fix is to give the inner arc its own inset angle. I want the edge of each segment to be a straight line parallel to the segment boundary, at the distance the outer inset already produces. At the outer radius R, an inset of `spacingAngle` leaves the edge a perpendicular distance d = R·sin(spacingAngle) from the boundary ray. A point on a circle of radius r lies that distance from the ray at the angle asin(d / r). So the inner inset becomes asin(R·sin(spacing) / r), converted back to degrees, because `arcTo` and `spacingAngle` are in degrees, as the existing arithmetic shows. I could use the arc-length ratio spacing·R/r instead, but that only approximates the straight edge and grows without bound for small holes. The asin form is exact, and clamping its argument to [-1, 1] keeps it defined.

The value depends only on `constantSpacingWidth`, `spacingAngle`, `outerPieRect` and `innerRadius`, so I compute it once per call, next to the `innerRect.set` line, in a small private helper. The helper returns `spacingAngle` unchanged when the option is off or when `innerRadius` is not positive, which avoids a division by zero. With the option off, the inner arc receives exactly the same start and sweep as now, so the default rendering stays the same. For R I use half of `outerPieRect.width()`. The outer arc is drawn on that rectangle, which is probably square because the pie is a circle around `cx`, `cy`.

The option is a plain boolean on `DonutDrawingManager`, false by default, with a getter and setter in the same style as the rest of the charting API. The chart surface registers `new DonutDrawingManager()` as the `IDonutDrawingManager` service. That registration keeps working unchanged, and anyone who wants parallel gaps can configure the instance before registering it. I leave the interface alone so other implementations are not forced to change. The class comment currently says segments are spaced `spacingAngle` apart, and that stops being strictly true of the inner arc, so I update it.

For example, take spacing 2°, outer radius 100 and inner radius 50. Today both arcs are inset by 2°. The half-gap is about 3.49 px at the outer rim and about 1.75 px at the inner rim, so the full gap narrows from about 6.98 px to about 3.49 px. With the option on, d = 100·sin 2° ≈ 3.49 and the inner inset is asin(3.49/50) ≈ 4.00°. The gap is then about 6.98 px wide at both radii. As a second case, an inner radius of 3 with the same outer values gives a ratio above 1. The clamp turns that into a 90° inset, and the inner sweep collapses to 0 through the existing `Math.max(0, …)` pattern, so the segment degrades to a wedge instead of producing NaN.

Other edge cases are narrow segments and selection. The inner sweep uses its own `Math.max(0, …)`, so a segment whose inner inset eats its whole inner arc still closes into a valid shape from the outer arc to a single inner point. The selection offset still uses the outer `startAngle` and `sweepAngle` for the bisector. That is right, because the bisector of the inner arc is the same line: both insets are symmetric about the segment's middle.

A test should pin down three things. First, with the option off, the inner arc start and sweep equal the outer ones for any input. Second, with it on, 2° spacing with radii 100 and 50 gives an inner inset of about 4°. Third, a tiny or zero inner radius produces no NaN and no exception.

@@ -12,20 +12,40 @@
 
 /**
  * Draws each donut segment as the part of the ring between its outer and inner arcs, the segments
- * spacingAngle apart; a selected one moved out along its bisector.
+ * spacingAngle apart; a selected one moved out along its bisector. When constant spacing width is on,
+ * the inner arc gets its own inset so the gap keeps the outer edge's width down to the hole.
  */
 public final class DonutDrawingManager extends PieDonutDrawingManagerBase<DonutRenderPassData> implements IDonutDrawingManager {
     private final RectF innerRect = new RectF();
+    private boolean constantSpacingWidth = false;
+
+    /**
+     * Returns whether the gap between segments keeps the same width from the outer to the inner edge.
+     */
+    public boolean getConstantSpacingWidth() {
+        return constantSpacingWidth;
+    }
+
+    /**
+     * Sets whether the gap between segments keeps the same width from the outer to the inner edge,
+     * instead of narrowing towards the hole as a fixed spacing angle does.
+     */
+    public void setConstantSpacingWidth(boolean constantSpacingWidth) {
+        this.constantSpacingWidth = constantSpacingWidth;
+    }
 
     @Override
     public void drawDonutSegments(List<IPieSegment> segments, FloatValues startAngles, FloatValues sweepAngles, float innerRadius, float segmentOffset) {
         innerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+        final float innerSpacingAngle = getInnerSpacingAngle(innerRadius);
         for (int i = 0, size = startAngles.size(); i < size; i++) {
             final IPieSegment segment = segments.get(i);
             final float startAngle = startAngles.get(i) + spacingAngle;
             final float sweepAngle = Math.max(0, sweepAngles.get(i) - spacingAngle * 2);
             pathBuffer.arcTo(outerPieRect, startAngle, sweepAngle, true);
-            pathBuffer.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle, false);
+            final float innerStartAngle = startAngles.get(i) + innerSpacingAngle;
+            final float innerSweepAngle = Math.max(0, sweepAngles.get(i) - innerSpacingAngle * 2);
+            pathBuffer.arcTo(innerRect, innerStartAngle + innerSweepAngle, -innerSweepAngle, false);
             pathBuffer.close();
             final boolean selected = segment.getIsSelected();
             if (selected) {
@@ -41,6 +61,16 @@
                 }
             }
         }
+    }
+
+    private float getInnerSpacingAngle(float innerRadius) {
+        if (!constantSpacingWidth || innerRadius <= 0) {
+            return spacingAngle;
+        }
+        final float outerRadius = outerPieRect.width() / 2;
+        final double halfGap = outerRadius * Math.sin(Math.toRadians(spacingAngle));
+        final double ratio = Math.max(-1d, Math.min(1d, halfGap / innerRadius));
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 
     private void drawPath(BrushStyle fill, PenStyle stroke) {
